The countdown on the voting detail screen only copes with negative values for days. Hours, minutes and seconds below zero fall into the branch meant for two-digit numbers. There they show a minus sign in the first digit view and a truncated number in the second, and the label is looked up with a negative quantity. That can happen once the vote has expired. The four units are also rendered by four near-identical blocks with checks that change nothing. All four units should follow the days rule: anything at or below zero rests at "00" with the singular label.

The ticker takes four final integers and writes each into a pair of digit views plus a unit label. The days section has three branches. Zero or below gives "0", "0" and the quantity-one label. One to nine gives "0" and the digit. Ten or more puts the first character in the first view and the rest in the second. That last split is wrapped in a try/catch whose fallback can never be reached for a positive number of two or more characters.

Hours, minutes and seconds are each rendered by a separate copy of a different shape. The range test is `value >= 0 && value < 10`. Anything outside it, including every negative value, goes to an else branch. That branch takes `charAt(0)` and `charAt(1)` of the decimal string and asks `getQuantityString` for the raw value.

For a negative value this gives nonsense. Take minutes = -2 and seconds = -5. That is the kind of breakdown integer division and remainder produce when the remaining time has just gone below zero and days and hours come out as 0. Today the minute views show "-" and "2", and the label is requested with quantity -2. The second views show "-" and "5". With minutes = -25 the second view shows only "2", because the split keeps just two characters. Days in the same situation would quietly show "00". The units disagree about what an expired countdown looks like.

The nested checks inside the low range add nothing. Look at `days<=0 && hours<=0` inside the hours branch. It can only be true when hours is exactly 0, since the outer test already requires hours >= 0. In that case it writes "0", "0" and the quantity-one label. The else path, with its own `hours==0` test, writes exactly the same three things. The longer chains for minutes and seconds behave the same way. The class comment says each later unit checks the earlier ones. That is true of the text, but the check never changes the output, and it makes the code look as though the units depend on each other when they do not.

I want one rule for all four units and one place that implements it. First, a value at or below zero shows "0", "0" and the label for quantity one. Second, one to nine shows "0" and the digit with the label for that quantity. Third, a longer value puts its first character in the first view and the rest in the second, with the label for the value. This is exactly what the days section already does, so days keep their behaviour. The other three gain the negative handling they lack.

I will add three small private helpers. `clamp` turns negatives into zero. `digitsOf` returns the two strings for the digit views. `labelOf` returns the plural label, using quantity one for zero or less. `digitsOf` is static and pure, and pads single characters with a leading "0". `labelOf` goes through `holder.owner.owner.getActivity().getResources()` as the existing code does. The early return on a missing activity still guards it, so the comment about needing the activity stays true.

I considered a different helper: one that takes the three view objects and a plural id and sets everything itself. That would shorten each unit to a single call. But I would have to name the views' type, and I only know the fragment's static getters return something with `setText`. They are very probably `TextView`, but I would rather not add an import and a parameter type on that guess. Returning strings keeps the calls to the existing getters exactly as they are written today, including the oddly named `getExpiresHourSecondText`. It also keeps the helpers free of any view type.

I also considered a smaller fix: widen each low-range test to `value < 10` and clamp locally. That would leave four copies of the padding logic and the dead nested branches, plus the days try/catch. The bug exists because the copies drifted apart. Folding them together is the actual fix, not a bigger one than needed.

The new `run` keeps the activity check, then handles days, hours, minutes and seconds in that order. Each unit gets its two digit strings from `digitsOf` and its label from `labelOf`. The label is now set after the digits in every unit, where before the order varied. Since these are separate views written within one posted runnable, the order makes no visible difference.

Some values should come out exactly as before. Days = 23 gives "2" and "3", days = 123 gives "1" and "23", days = 0 or -4 gives "0", "0" with the quantity-one label. Hours = 7 gives "0", "7" with the label for 7. Hours = 0 gives "0", "0" with the label for one. Minutes = 42 gives "4", "2". Seconds = 59 gives "5", "9". All match the current lines.

Now the changed values. Minutes = -2 goes from "-", "2" with quantity -2 to "0", "0" with quantity one. Minutes = -25 goes from "-", "2" to "0", "0". Hours = 123 is outside the real range but the type allows it. It used to show "1", "2" and now shows "1", "23", the same split days use. That difference only appears for values a correct breakdown never produces.

An `Integer.MIN_VALUE` input is clamped to zero before formatting, so there is no issue with its string. The label quantity for such a value is one. The fallback in the days try/catch disappears with the rest of the old days code. `substring(1)` on a string of length two or more cannot throw, so nothing is lost. `VotingCountdownTimer` keeps constructing the ticker with the same five arguments and posting it. The constructor and public fields are untouched, so the caller compiles and behaves as before for every input from 0 to 99.

Some comments need new wording. The class comment's sentence about later units checking earlier ones becomes false, so it will state the shared rule instead. The per-unit comments in `run` are rewritten to describe the shared rule, keeping the days examples for the split. The hours, minutes and seconds fields get short doc comments saying negative values show as "00" with the singular label, matching the note already on `days`. Callers that compute the breakdown can rely on that.

A test should pin the padding and split rule for representative values. That means 0, a negative, 7, 10, 59 and 123 for each unit. It should also check that zero and negative values request the plural label with quantity one. The strongest case is a ticker with days 0, hours 0, minutes -2 and seconds -5, asserting that all eight digit views read "0". Another case should confirm that days 23, hours 15, minutes 42 and seconds 59 render exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Renders one snapshot of a remaining-time breakdown into the countdown views of a
  * VotingDetailFragment, which it reaches through holder.owner.owner. Each of the four units fills
- * a pair of digit views and a unit label taken from a quantity plural resource. The units are
- * handled in the order days, hours, minutes, seconds, and each later unit checks whether all
- * earlier units are at or below zero. The values are final, so every new time to show needs a new
+ * a pair of digit views and a unit label taken from a quantity plural resource. All four units
+ * follow the same rule: a value at or below zero shows "00" with the label for a quantity of one,
+ * a value below ten gets a leading "0", and a longer value puts its first character in the first
+ * view and the rest in the second. The values are final, so every new time to show needs a new
  * instance.
  */
 package app.ui;
@@ -21,8 +22,11 @@
    * "00" with the singular label.
    */
   public final int days;
+  /** Remaining hours; negative values show as "00" with the singular label, like days. */
   public final int hours;
+  /** Remaining minutes; negative values show as "00" with the singular label, like days. */
   public final int minutes;
+  /** Remaining seconds; negative values show as "00" with the singular label, like days. */
   public final int seconds;
 
   public CountdownTicker(VotingCountdownTimer holder, int days, int hours, int minutes,int seconds) {
@@ -40,134 +44,60 @@
     if (holder.owner.owner.getActivity()==null) {
       return;
     }
-    // Zero or negative days show "0" and "0" with the label for a quantity of one.
-    if(days <=0){
-      VotingDetailFragment.getExpiresDayFirstTextView(holder.owner.owner).setText("0");
-      VotingDetailFragment.getExpiresDaySecondTextView(holder.owner.owner).setText("0");
-      VotingDetailFragment.getExpiresDayTextView(holder.owner.owner)
-          .setText(holder.owner.owner.getActivity().getResources().getQuantityString(R.plurals.ranking_upper_day, 1));
-    }else if(days > 0 && days < 10){
-      VotingDetailFragment.getExpiresDayTextView(holder.owner.owner)
-          .setText(holder.owner.owner.getActivity().getResources().getQuantityString(R.plurals.ranking_upper_day, days));
-      VotingDetailFragment.getExpiresDayFirstTextView(holder.owner.owner).setText("0");
-      VotingDetailFragment.getExpiresDaySecondTextView(holder.owner.owner).setText(String.valueOf(days));
-    }else{
-      // Ten or more days: the first character goes to the first view and the rest to the second,
-      // so 23 shows "2" and "3" and 123 shows "1" and "23".
-      VotingDetailFragment.getExpiresDayTextView(holder.owner.owner)
-          .setText(holder.owner.owner.getActivity().getResources().getQuantityString(R.plurals.ranking_upper_day, days));
-      String day_first = null;
-      String day_second = null;
-      try{
-        day_first = String.valueOf(days).substring(0, 1);
-        day_second = String.valueOf(days).substring(1, String.valueOf(days).length());
-      }catch(Exception e) {
-        day_first = Character.toString(String.valueOf(days).charAt(0));
-        day_second = Character.toString(String.valueOf(days).charAt(1));
-      }
-      VotingDetailFragment.getExpiresDayFirstTextView(holder.owner.owner).setText(day_first);
-      VotingDetailFragment.getExpiresDaySecondTextView(holder.owner.owner).setText(day_second);
+    // Zero or negative days show "0" and "0" with the label for a quantity of one; ten or more
+    // days put the first character in the first view and the rest in the second, so 23 shows "2"
+    // and "3" and 123 shows "1" and "23".
+    String[] day = digitsOf(days);
+    VotingDetailFragment.getExpiresDayFirstTextView(holder.owner.owner).setText(day[0]);
+    VotingDetailFragment.getExpiresDaySecondTextView(holder.owner.owner).setText(day[1]);
+    VotingDetailFragment.getExpiresDayTextView(holder.owner.owner)
+        .setText(labelOf(R.plurals.ranking_upper_day, days));
+
+    // Hours follow the same rule as days, so a negative hour rests at "00" with the quantity-one
+    // label instead of showing a minus sign; 15 shows "1" and "5".
+    String[] hour = digitsOf(hours);
+    VotingDetailFragment.getExpiresHourFirstTextView(holder.owner.owner).setText(hour[0]);
+    VotingDetailFragment.getExpiresHourSecondText(holder.owner.owner).setText(hour[1]);
+    VotingDetailFragment.getExpiresHourTextView(holder.owner.owner)
+        .setText(labelOf(R.plurals.ranking_upper_hour, hours));
+
+    // Same rule for minutes, e.g. 42 shows "4" and "2" and -2 shows "0" and "0".
+    String[] minute = digitsOf(minutes);
+    VotingDetailFragment.getExpiresMinuteFirstTextView(holder.owner.owner).setText(minute[0]);
+    VotingDetailFragment.getExpiresMinuteSecondTextView(holder.owner.owner).setText(minute[1]);
+    VotingDetailFragment.getExpiresMinuteTextView(holder.owner.owner)
+        .setText(labelOf(R.plurals.ranking_upper_minute, minutes));
+
+    // Same rule for seconds, e.g. 59 shows "5" and "9"; the expired state is "00" everywhere.
+    String[] second = digitsOf(seconds);
+    VotingDetailFragment.getExpiresSecondFirstTextView(holder.owner.owner).setText(second[0]);
+    VotingDetailFragment.getExpiresSecondSecondTextView(holder.owner.owner).setText(second[1]);
+    VotingDetailFragment.getExpiresSecondTextView(holder.owner.owner)
+        .setText(labelOf(R.plurals.ranking_upper_second, seconds));
+  }
+
+  /** Clamps a unit to zero when it is negative, so an expired countdown rests at "00". */
+  private static int clamp(int value) {
+    return value < 0 ? 0 : value;
+  }
+
+  /**
+   * Splits a unit into the text for its first and second digit views: values below ten get a
+   * leading "0", longer values put the first character in the first view and the rest in the
+   * second, so 7 gives "0" and "7", 23 gives "2" and "3", 123 gives "1" and "23", and any value at
+   * or below zero gives "0" and "0".
+   */
+  private static String[] digitsOf(int value) {
+    String text = String.valueOf(clamp(value));
+    if (text.length() < 2) {
+      return new String[] {"0", text};
     }
+    return new String[] {text.substring(0, 1), text.substring(1)};
+  }
 
-    // Hours from 0 to 9 always show a leading "0", and a zero hour uses the quantity-one label;
-    // negative hours fail this range test and fall to the else branch.
-    if(hours >= 0 && hours < 10){
-      // With days also at zero or below, the pair is set to "00" directly, e.g. days = 0 and hours
-      // = 0.
-      if(days<=0 && hours<=0) {
-        VotingDetailFragment.getExpiresHourFirstTextView(holder.owner.owner).setText("0");
-        VotingDetailFragment.getExpiresHourSecondText(holder.owner.owner).setText("0");
-        VotingDetailFragment.getExpiresHourTextView(holder.owner.owner)
-            .setText(holder.owner.owner.getActivity().getResources().getQuantityString(R.plurals.ranking_upper_hour, 1));
-      }else{
-        if(hours==0){
-          VotingDetailFragment.getExpiresHourTextView(holder.owner.owner)
-              .setText(holder.owner.owner.getActivity().getResources().getQuantityString(R.plurals.ranking_upper_hour, 1));
-        }else {
-          VotingDetailFragment.getExpiresHourTextView(holder.owner.owner)
-              .setText(holder.owner.owner.getActivity().getResources().getQuantityString(R.plurals.ranking_upper_hour, hours));
-        }
-        VotingDetailFragment.getExpiresHourFirstTextView(holder.owner.owner).setText("0");
-        VotingDetailFragment.getExpiresHourSecondText(holder.owner.owner).setText(String.valueOf(hours));
-      }
-
-    }else{
-      // Hours of 10 or more show only the first two characters of the number, e.g. 15 shows "1"
-      // and "5", so this branch relies on a two-digit value.
-      VotingDetailFragment.getExpiresHourTextView(holder.owner.owner)
-          .setText(holder.owner.owner.getActivity().getResources().getQuantityString(R.plurals.ranking_upper_hour, hours));
-      String hour_first = Character.toString(String.valueOf(hours).charAt(0));
-      String hour_second = Character.toString(String.valueOf(hours).charAt(1));
-      VotingDetailFragment.getExpiresHourFirstTextView(holder.owner.owner).setText(hour_first);
-      VotingDetailFragment.getExpiresHourSecondText(holder.owner.owner).setText(hour_second);
-    }
-
-    // Same scheme as hours: 0 to 9 gets a leading zero, and a zero minute uses the quantity-one
-    // label.
-    if(minutes>=0 && minutes < 10){
-      // Days, hours and minutes all at zero or below, e.g. 0 d 0 h 0 m, gives "00" with the
-      // singular label.
-      if (days<=0 && hours<=0 && minutes<=0) {
-        VotingDetailFragment.getExpiresMinuteTextView(holder.owner.owner)
-            .setText(holder.owner.owner.getActivity().getResources()
-                .getQuantityString(R.plurals.ranking_upper_minute, 1));
-        VotingDetailFragment.getExpiresMinuteFirstTextView(holder.owner.owner).setText("0");
-        VotingDetailFragment.getExpiresMinuteSecondTextView(holder.owner.owner).setText("0");
-      } else {
-        if(minutes==0){
-          VotingDetailFragment.getExpiresMinuteTextView(holder.owner.owner)
-              .setText(holder.owner.owner.getActivity().getResources()
-                  .getQuantityString(R.plurals.ranking_upper_minute, 1));
-        }else {
-          VotingDetailFragment.getExpiresMinuteTextView(holder.owner.owner)
-              .setText(holder.owner.owner.getActivity().getResources()
-                  .getQuantityString(R.plurals.ranking_upper_minute, minutes));
-        }
-        VotingDetailFragment.getExpiresMinuteFirstTextView(holder.owner.owner).setText("0");
-        VotingDetailFragment.getExpiresMinuteSecondTextView(holder.owner.owner).setText(String.valueOf(minutes));
-      }
-    }else{
-      // Two-character split as for hours, e.g. 42 shows "4" and "2".
-      VotingDetailFragment.getExpiresMinuteTextView(holder.owner.owner)
-          .setText(holder.owner.owner.getActivity().getResources()
-              .getQuantityString(R.plurals.ranking_upper_minute, minutes));
-      String minute_first = Character.toString(String.valueOf(minutes).charAt(0));
-      String minute_second = Character.toString(String.valueOf(minutes).charAt(1));
-      VotingDetailFragment.getExpiresMinuteFirstTextView(holder.owner.owner).setText(minute_first);
-      VotingDetailFragment.getExpiresMinuteSecondTextView(holder.owner.owner).setText(minute_second);
-    }
-
-    if(seconds>=0 && seconds<10){
-      // Reached only when the whole countdown is at or below zero with seconds at 0, the final
-      // "00" state with the quantity-one label.
-      if (days<=0 && hours<=0 && minutes<=0 && seconds<=0) {
-        VotingDetailFragment.getExpiresSecondFirstTextView(holder.owner.owner).setText("0");
-        VotingDetailFragment.getExpiresSecondSecondTextView(holder.owner.owner).setText("0");
-        VotingDetailFragment.getExpiresSecondTextView(holder.owner.owner)
-            .setText(holder.owner.owner.getActivity().getResources()
-                .getQuantityString(R.plurals.ranking_upper_second, 1));
-      } else {
-        if(seconds==0){
-          VotingDetailFragment.getExpiresSecondTextView(holder.owner.owner)
-              .setText(holder.owner.owner.getActivity().getResources()
-                  .getQuantityString(R.plurals.ranking_upper_second, 1));
-        }else {
-          VotingDetailFragment.getExpiresSecondTextView(holder.owner.owner)
-              .setText(holder.owner.owner.getActivity().getResources()
-                  .getQuantityString(R.plurals.ranking_upper_second, seconds));
-        }
-        VotingDetailFragment.getExpiresSecondFirstTextView(holder.owner.owner).setText("0");
-        VotingDetailFragment.getExpiresSecondSecondTextView(holder.owner.owner).setText(String.valueOf(seconds));
-      }
-    }else{
-      VotingDetailFragment.getExpiresSecondTextView(holder.owner.owner)
-          .setText(holder.owner.owner.getActivity().getResources()
-              .getQuantityString(R.plurals.ranking_upper_second, seconds));
-      // Takes the first two characters, e.g. 59 shows "5" and "9".
-      String second_first = Character.toString(String.valueOf(seconds).charAt(0));
-      String second_second = Character.toString(String.valueOf(seconds).charAt(1));
-      VotingDetailFragment.getExpiresSecondFirstTextView(holder.owner.owner).setText(second_first);
-      VotingDetailFragment.getExpiresSecondSecondTextView(holder.owner.owner).setText(second_second);
-    }
+  /** Label for a unit; values at or below zero use the label for a quantity of one. */
+  private String labelOf(int pluralsId, int value) {
+    int quantity = value <= 0 ? 1 : value;
+    return holder.owner.owner.getActivity().getResources().getQuantityString(pluralsId, quantity);
   }
 }
